The key for a Migu search hit ends with the resource type and a format type, for example "2:SQ". The play request uses that format. The comment says this is the hit's best format, but the code only takes whichever `rateFormats` entry with a format type comes last. When the list is not ordered from low to high quality, playback asks for a lower quality than the hit offers.

The format should be chosen by its quality, not by its position in the list. Lists whose labels are all unrecognised should still resolve as they do now, and hits without formats should still fall back to PQ.

`buildKey` starts with "PQ" as the format. It then walks `rateFormats` and overwrites `format` with every entry whose `formatType` is non-empty. The result is the last such entry, so "best" only holds if the service always lists formats in ascending quality. Nothing in the code checks or enforces that order. The comment promises the best format, but the loop only delivers the last one. The key built here goes straight into the play request through the contentId|copyrightId|… key that the search continuation assembles, so a wrong pick means lower-quality audio with no visible error.

The fix is to give format types an explicit quality order and keep the highest-ranked entry. The quality tiers I'm confident about are PQ, HQ, SQ and ZQ, in that order. I'll hold them in a small constant list so the ranking lives in one place, and the rank of a label is its index there. `cover` already has a comparable pattern: `bestImage` keeps the image with the largest `imgSizeType`. I'm reusing that shape, "track the best rank seen, replace when beaten", so both parts of the class read alike.

Another option is to sort the array or to trust some other numeric field on the rate entries. I don't want to rely on fields the current code doesn't read, because I can't be sure they exist on every hit. Sorting would also be more machinery than a single pass needs. Ranking by the label the code already reads is the smallest change that makes "best" true.

Unknown labels are the delicate part. An unrecognised `formatType` gets rank -1. The running best starts at `Integer.MIN_VALUE`, so the first labelled entry always wins over the "PQ" default, as it does today. The comparison is `>=`, so among equal ranks the later entry wins. That keeps today's positional behaviour in two cases: a list made only of unknown labels, and an ascending list of known labels. The deliberate difference is that a known tier now beats an unknown label, wherever the unknown one appears.

For ranking I compare the trimmed, upper-cased label using `Locale.ROOT`, so "sq " or "Sq" still count as SQ. The key itself still carries the label exactly as the service sent it. The play request may well match on that exact string, and I don't want to change what goes over the wire for labels that already work.

Some examples. Take `rateFormats` of [SQ, PQ, HQ] with `resourceType` "2". Today the loop ends on HQ and the key suffix is "2:HQ". With the ranking, SQ has rank 2, HQ rank 1 and PQ rank 0, so the result is "2:SQ". For [PQ, HQ, SQ] both versions give "2:SQ".

A hit with a single entry "XQ" gives "2:XQ" both before and after. A hit without `rateFormats`, or with only empty labels, stays "2:PQ". A list like [SQ, XQ] changes from "2:XQ" to "2:SQ". That is the intended trade: an unknown label is no longer assumed to be better than a quality we know.

The other changes are small. The code needs imports for `Arrays`, `List` and `Locale`, plus a private helper that returns the rank. The comment on `buildKey` should say the format is chosen by quality, with the fallback rules spelled out, so the next reader doesn't assume it is positional. `resourceType` handling, the "PQ" default and the `resourceType + ":" + format` shape all stay as they are. The search continuation calls `buildKey(item)` with the same signature and still gets a string of the same form. `cover`, `bestImage` and `requestJson` are untouched.

A test should cover these cases: a descending list yields the top tier; an ascending list still yields the last entry; mixed case and padding rank correctly while the original label is returned; an unknown-only list returns its last label; a known tier beats an unknown label in either order; a missing or empty array gives "PQ"; and null entries or entries without `formatType` are skipped.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +12,9 @@
 /** Migu requests and the parts of a Migu search hit the search reads. */
 public final class MiguCrypto {
     public static final MiguCrypto INSTANCE = new MiguCrypto();
+
+    /** Migu format types from lowest to highest quality; format types not listed rank below all of these. */
+    private static final List<String> FORMAT_QUALITY = Arrays.asList("PQ", "HQ", "SQ", "ZQ");
 
     private MiguCrypto() {
     }
@@ -57,19 +63,37 @@
     /**
      * The last part of a hit's key (contentId|copyrightId|this): the hit's resource type and its best
      * format type, e.g. "2:SQ", so the play request can ask for that format.
+     * The best format is the highest quality among the hit's {@code rateFormats}, whatever their order;
+     * unknown format types rank below known ones, ties go to the later entry, and "PQ" is used when the
+     * hit lists no format type at all. The format type is returned as the hit spells it.
      */
     public static String buildKey(JSONObject item) {
         String resourceType = item.optString("resourceType", "2");
         String format = "PQ";
+        int bestRank = Integer.MIN_VALUE;
         JSONArray rates = item.optJSONArray("rateFormats");
         if (rates != null) {
             for (int i = 0; i < rates.length(); i++) {
                 JSONObject rate = rates.optJSONObject(i);
-                if (rate != null && !rate.optString("formatType").isEmpty()) {
-                    format = rate.optString("formatType");
+                if (rate == null) {
+                    continue;
+                }
+                String type = rate.optString("formatType");
+                if (type.isEmpty()) {
+                    continue;
+                }
+                int rank = formatRank(type);
+                if (rank >= bestRank) {
+                    bestRank = rank;
+                    format = type;
                 }
             }
         }
         return resourceType + ":" + format;
     }
+
+    /** The quality rank of {@code formatType}, ignoring case and surrounding spaces; -1 when unknown. */
+    private static int formatRank(String formatType) {
+        return FORMAT_QUALITY.indexOf(formatType.trim().toUpperCase(Locale.ROOT));
+    }
 }
